The loading spinner in our screens never shows the colours users pick in settings. The view already knows how to read the four colour preferences and build a folding-circles drawable from them, but nothing ever puts that drawable on the bar. The bar keeps whatever its layout defines. The spinner should draw with the four preference colours, or the built-in defaults when none are saved. It should also follow later changes to those preferences without the screen being recreated, so a colour picked in settings shows on spinners that are already on screen.

Today `init` inflates `R.layout.custom_progressbar`, finds the `ProgressBar` with id `progress`, reads the bounds of its indeterminate drawable and sets those same bounds back on that same drawable. That last pair of calls changes nothing. The private `getProgressDrawable` builds a `FoldingCirclesDrawable` from `getProgressDrawableColors`, but nothing in this class calls it. So the preference colours are never used. With empty preferences the colour array would be red, blue, v2_yellow, green, yet the bar never draws with it. It shows whatever drawable the layout gives it.

The get-then-set of bounds looks like the leftover half of a drawable swap: keep the old drawable's bounds and move them onto the new one. I finish that idea. A new private method reads the current indeterminate drawable's `Rect`, builds the folding-circles drawable, gives it those bounds and installs it with `setIndeterminateDrawable`. `init` calls this method where the no-op used to be. I keep it as its own method because the same swap must run again when colours change. It gets its own try/catch with `MISACommon.handleException`, in the same style as `init`, so a failure during a later refresh does not throw out of a listener callback.

For refreshing, one choice is a public "reload colours" method that screens call after the settings page closes. That puts the job on every host fragment. Two fragments already hold this view, one as a `CustomProgessBar` field and one found by id, and neither would know to call such a method. Listening to the default `SharedPreferences` keeps the behaviour inside the view. Callers need no change and get the colours automatically.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leave a detached view in the preferences' listener set and redraw views nobody sees. On attach I also reapply the drawable once, so a colour changed while the view was detached, for example on a back-stack fragment, is picked up when it returns. The listener must sit in a field, not a local or a lambda built at registration time. `SharedPreferences` keeps its listeners only weakly, so a listener with no other reference can be collected and silently stop firing. I build it as an anonymous class in the field initializer. It runs after `super(...)` returns and only reads `progress_bar` when it fires, so the initialisation order is safe.

The callback redraws only when the key is one of the four colour keys: `firstcolor_pref_key`, `secondcolor_pref_key`, `thirdcolor_pref_key` or `fourthcolor_pref_key`. Any other preference write is ignored. That matters because the app probably stores many unrelated settings in the same default preferences. The one extra case is a null key. On newer platform versions `clear()` reports a change with a null key, and after a clear every colour falls back to its resource default, so a null key must also trigger a rebuild. Comparing with `MISAConstant.x.equals(key)` keeps the null case from throwing and lets me check it explicitly.

Edge cases: if inflation or the lookup throws inside `init`, `progress_bar` stays null, as the field comment says. The refresh then returns early instead of raising a `NullPointerException` on every attach or preference write. If the layout's bar has no indeterminate drawable, the new drawable is installed without copied bounds and the bar sizes it. `getProgressDrawableColors` stays as it is: same keys, same fallback resources, same order. The stored preference format therefore does not change.

Example: with nothing saved, the bar now shows folding circles in red, blue, v2_yellow and green, where before it showed the layout's own drawable. If settings then writes an int under `firstcolor_pref_key` while the bar is attached, the listener fires and the bar is rebuilt with that int in slot 0 and the other three unchanged. A write under an unrelated key leaves the current drawable in place.

The class header comment now says the helper "can also build" a drawable, which will be false, so I rewrite it to say the drawable is installed and rebuilt on attach and on colour-preference changes. The `Rect` import stays in use through the bounds copy. No new imports are needed: `OnSharedPreferenceChangeListener` is reached through the existing `SharedPreferences` import, and `PreferenceManager` is already imported. Constructor signatures are unchanged, so the existing XML inflation and the cast to `CustomProgessBar` behave as before.

A test should pin down four things. After construction, the bar's indeterminate drawable is a `FoldingCirclesDrawable`. Writing one of the four keys while attached replaces the drawable. Writing an unrelated key does not. After detach, writing a colour key no longer touches the view until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a ProgressBar into this RelativeLayout and keeps a reference to that
  * bar. Every constructor calls init, which wraps the inflation and lookup so that a failure goes
- * to MISACommon.handleException instead of being thrown from the constructor. A private helper can
- * also build a FoldingCirclesDrawable whose four colours come from the default shared preferences.
- * Each colour falls back to a colour resource when its key has no stored value.
+ * to MISACommon.handleException instead of being thrown from the constructor. The bar's
+ * indeterminate drawable is replaced with a FoldingCirclesDrawable whose four colours come from the
+ * default shared preferences. Each colour falls back to a colour resource when its key has no
+ * stored value. The drawable is rebuilt on attach and whenever one of those colour preferences
+ * changes while the view is attached.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -28,6 +30,21 @@
      */
     private ProgressBar progress_bar;
 
+    /**
+     * Rebuilds the drawable when a colour preference changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every colour is back to default.
+                    if (key == null || isColorKey(key)) {
+                        applyProgressDrawable();
+                    }
+                }
+            };
+
     private void init(Context context, AttributeSet attributeSet) {
         try {
             LayoutInflater inflater = (LayoutInflater) context
@@ -36,8 +53,7 @@
             // findViewById on the next line finds them.
             inflater.inflate(R.layout.custom_progressbar, this, true);
             progress_bar = findViewById(R.id.progress);
-            Rect bounds = progress_bar.getIndeterminateDrawable().getBounds();
-            progress_bar.getIndeterminateDrawable().setBounds(bounds);
+            applyProgressDrawable();
         } catch (Exception e) {
             MISACommon.handleException(e, "CustomProgessBar init");
         }
@@ -58,6 +74,22 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(colorListener);
+        // Pick up any colour changed while this view was detached.
+        applyProgressDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
+    }
+
     private Drawable getProgressDrawable(Context context) {
         return new FoldingCirclesDrawable.Builder(context)
                 .colors(getProgressDrawableColors(context))
@@ -75,4 +107,28 @@
         colors[3] = pref.getInt(MISAConstant.fourthcolor_pref_key, context.getResources().getColor(R.color.green));
         return colors;
     }
+
+    private boolean isColorKey(String key) {
+        return MISAConstant.firstcolor_pref_key.equals(key)
+                || MISAConstant.secondcolor_pref_key.equals(key)
+                || MISAConstant.thirdcolor_pref_key.equals(key)
+                || MISAConstant.fourthcolor_pref_key.equals(key);
+    }
+
+    private void applyProgressDrawable() {
+        try {
+            if (progress_bar == null) {
+                return;
+            }
+            Drawable current = progress_bar.getIndeterminateDrawable();
+            Drawable drawable = getProgressDrawable(getContext());
+            if (current != null) {
+                Rect bounds = current.getBounds();
+                drawable.setBounds(bounds);
+            }
+            progress_bar.setIndeterminateDrawable(drawable);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "CustomProgessBar applyProgressDrawable");
+        }
+    }
 }
